The key factory tests mostly prove that good input becomes token keys. Only two refusals are checked: an RSA public key asked for as a DSA spec, and a DH public spec given to the DSA factory. Nothing checks what happens with bad input. That includes a truncated encoding, a private spec handed to generatePublic, an encoding of a different algorithm, or a secret key factory given a non-secret spec or asked for a spec class no secret key has. Each of these should be refused with an InvalidKeySpecException and not quietly turned into a wrong token key, and the tests should pin that down.

Today the tests cover the path where everything fits. For RSA, DSA, DH and EC the encoded-key test builds a software key pair and wraps its X.509 and PKCS#8 encodings with onToken. It checks that the provider's factory returns IAIKPKCS11PublicKey and IAIKPKCS11PrivateKey, and that the private key cannot be read back. The RSA test does the same with RSAPrivateCrtKeySpec and RSAPublicKeySpec and proves the private key by signing. The secret key test imports AES, DESede, Generic and DES values. Invalid input appears in only three places. wrongSpecsAreRefused checks one wrong getKeySpec class and one cross-algorithm public spec. The last loop of the secret test checks that the token rejects IDEA, RC2, RC4 and RC5 values.

That leaves a factory's own job of spotting bad specs largely unpinned. A factory that hands a half-parsed encoding to the token, or that accepts a public spec in generatePrivate, would pass every test here as long as the good cases still work. These are exactly the mistakes a key factory tends to make, because the spec is wrapped in a PKCS11KeySpec and the factory has to unwrap it and dispatch on the inner type. A wrong branch in that dispatch is easy to write and would go unnoticed.

I want one expectation for all of these: the call throws InvalidKeySpecException. The file already writes refusals as try, call, fail, catch. Repeating that block a dozen times would bury the cases, so I add a small helper, assertInvalidSpec, that takes a message and a call. The call is typed by a tiny private interface whose run method may throw Exception, so lambdas can call generatePublic, generatePrivate, getKeySpec and generateSecret directly. The file already passes lambdas to assertTokenError, but that interface belongs to another class, and I should not rely on its exact shape. A private interface in the test keeps the helper self-contained.

Because fail throws an AssertionError, the helper's catch of InvalidKeySpecException cannot swallow the failure. Any other exception, such as a runtime error from the token layer, escapes and fails the test. That is deliberate. A truncated encoding that reaches the token and surfaces as a provider-specific runtime error is the kind of thing these cases should expose.

In the encoded loop I pull the two encodings into local variables, publicEncoding and privateEncoding, so the existing imports and the new refusals use the same bytes. After the two successful imports I add four refusals per algorithm. The first two take the first half of each encoding via Arrays.copyOf with length / 2. The other two swap the encodings: the PKCS#8 bytes go to generatePublic and the X.509 bytes go to generatePrivate. The successful imports stay exactly as they are, and so do the later checks of the extracted public encoding and the sensitive private key.

For an example, take an RSA key whose X.509 encoding is n bytes long. Today the factory is only ever given all n bytes and must produce a token public key. With the new lines it is also given n / 2 bytes, a DER structure cut off in the middle. The test now requires an InvalidKeySpecException there rather than a key or some other exception. The same goes for the swapped case: new PKCS8EncodedKeySpec(privateEncoding) passed to generatePublic must be refused, although the bytes are a perfectly valid private key.

The RSA spec test gets the spec-level analogue. The RSAPublicKeySpec passed to generatePrivate must be refused. The RSAPrivateCrtKeySpec passed to generatePublic must also be refused, even though a CRT spec carries the public exponent and a lenient factory could derive a public key from it. I take the strict reading, as the JDK's own RSA factory does, because a token key should come from the spec the caller meant.

wrongSpecsAreRefused currently checks one direction for public specs only. I extend it to private specs. A DSAPrivateKeySpec from a software DSA pair goes to the RSA factory's generatePrivate. A DHPrivateKeySpec from the existing dh pair goes to the DSA factory's generatePrivate. I also ask the RSA factory for a PKCS8EncodedKeySpec of the token public key. That is a spec class that does not fit the key, just as the existing DSAPublicKeySpec case does not fit it. I leave the existing message check as it is and do not copy the "The given key spec class is invalid." prefix to the new case. I only want the exception type there, not a guess at wording. These need two new imports, DSAPrivateKeySpec and DHPrivateKeySpec.

Encodings that name the wrong algorithm deserve their own test, because a factory might parse the SubjectPublicKeyInfo or PrivateKeyInfo structure and skip comparing the algorithm identifier. The new test builds software pairs for the same four algorithm pairs the encoded test uses. For every factory it feeds in the well-formed X.509 and PKCS#8 encodings of each other algorithm. The index comparison skips the factory's own algorithm, so EC encodings never go to the ECDSA factory here. DH and DSA are the interesting pair, since their parameters look alike and only the identifier tells them apart. Lambdas cannot capture the loop indices, so each iteration copies the encodings and the message into effectively final locals first.

In the secret key loop every factory is now asked for an RSAPublicKeySpec of its freshly imported key. That is a spec class no secret key can have, so the answer cannot hinge on how AES, DESede or generic keys are mapped. Each factory is also given an X509EncodedKeySpec of the same 24-byte value through onToken with the same attributes. A public-key encoding spec is not a secret spec, and generateSecret must refuse it. value, attributes, key and factory are all effectively final in the loop body, so the lambdas compile. The later factory variable is declared outside the loop, so the names do not clash.

After the DES import I add the mirror of the DH-to-DSA case for secret keys. A DESKeySpec given to the AES factory must be refused and not stored as an AES key. The DESKeySpec type itself names DES, so an AES factory that accepts it is dispatching on the wrapper and not on the inner spec.

The helper treats other exception types deliberately. If a provider throws NonExtractableComponentException for one of these calls, the test passes only if that class extends InvalidKeySpecException, and I do not rely on that either way. None of the new cases targets a sensitive value. The getKeySpec refusals use public keys or non-sensitive secret keys, so a wrong class is the only reason to refuse.

None of the existing assertions are loosened or removed. The RC loop with assertTokenError and the sensitive Generic key check stay exactly as they are. The edge cases pinned down are truncated DER, swapped public and private specs and encodings, encodings and specs of another algorithm, a key spec class that does not fit the key, and a non-secret or wrong-algorithm spec handed to a secret key factory. In each case the factory itself must refuse the input with InvalidKeySpecException.

@@ -22,6 +22,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -29,9 +30,11 @@
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.DHPrivateKeySpec;
 import javax.crypto.spec.DHPublicKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -52,6 +55,24 @@
         PKCS11Spec.USE_USER_SESSION);
   }
 
+  /** A factory call that is expected to be refused. */
+  private interface Refused {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the call and fails with the given message unless it throws an InvalidKeySpecException. Any
+   * other exception is passed on and fails the test as well.
+   */
+  private static void assertInvalidSpec(String what, Refused call) throws Exception {
+    try {
+      call.run();
+      fail(what);
+    } catch (InvalidKeySpecException ex) {
+      // expected
+    }
+  }
+
   @Test
   public void encodedSoftwareKeysBecomeTokenKeys() throws Exception {
     // Each pair is the JDK key pair generator name and the provider's key factory name; EC keys go
@@ -60,8 +81,20 @@
     for (String[] algorithm : algorithms) {
       KeyPair software = KeyPairGenerator.getInstance(algorithm[0]).generateKeyPair();
       KeyFactory factory = KeyFactory.getInstance(algorithm[1], provider_);
-      PublicKey publicKey = factory.generatePublic(onToken(new X509EncodedKeySpec(software.getPublic().getEncoded()), null));
-      PrivateKey privateKey = factory.generatePrivate(onToken(new PKCS8EncodedKeySpec(software.getPrivate().getEncoded()), null));
+      byte[] publicEncoding = software.getPublic().getEncoded();
+      byte[] privateEncoding = software.getPrivate().getEncoded();
+      PublicKey publicKey = factory.generatePublic(onToken(new X509EncodedKeySpec(publicEncoding), null));
+      PrivateKey privateKey = factory.generatePrivate(onToken(new PKCS8EncodedKeySpec(privateEncoding), null));
+      // A truncated encoding cannot be parsed and must be refused as an invalid spec.
+      assertInvalidSpec(algorithm[0] + " truncated public encoding accepted", () -> factory.generatePublic(
+          onToken(new X509EncodedKeySpec(Arrays.copyOf(publicEncoding, publicEncoding.length / 2)), null)));
+      assertInvalidSpec(algorithm[0] + " truncated private encoding accepted", () -> factory.generatePrivate(
+          onToken(new PKCS8EncodedKeySpec(Arrays.copyOf(privateEncoding, privateEncoding.length / 2)), null)));
+      // The encoding of the other half of the pair is the wrong spec for the call.
+      assertInvalidSpec(algorithm[0] + " private encoding made a public key", () -> factory.generatePublic(
+          onToken(new PKCS8EncodedKeySpec(privateEncoding), null)));
+      assertInvalidSpec(algorithm[0] + " public encoding made a private key", () -> factory.generatePrivate(
+          onToken(new X509EncodedKeySpec(publicEncoding), null)));
       assertTrue(publicKey instanceof IAIKPKCS11PublicKey);
       assertTrue(privateKey instanceof IAIKPKCS11PrivateKey);
       byte[] encoded = factory.getKeySpec(publicKey, X509EncodedKeySpec.class).getEncoded();
@@ -95,6 +128,12 @@
     verifier.initVerify(software.getPublic());
     verifier.update(new byte[10]);
     assertTrue(verifier.verify(signer.sign()));
+    // A public spec cannot make a private key, and a private spec is not taken for a public one even
+    // though it carries the public exponent.
+    assertInvalidSpec("RSA public spec made a private key", () -> factory.generatePrivate(
+        onToken(jdk.getKeySpec(software.getPublic(), RSAPublicKeySpec.class), null)));
+    assertInvalidSpec("RSA private spec made a public key", () -> factory.generatePublic(
+        onToken(jdk.getKeySpec(software.getPrivate(), RSAPrivateCrtKeySpec.class), null)));
   }
 
   @Test
@@ -114,6 +153,40 @@
       fail("DH spec made a DSA key");
     } catch (InvalidKeySpecException ex) {
       // expected
+    }
+    KeyPair dsa = KeyPairGenerator.getInstance("DSA").generateKeyPair();
+    // Private specs of one algorithm must be refused by the factory of another.
+    assertInvalidSpec("DSA private spec made an RSA key", () -> KeyFactory.getInstance("RSA", provider_).generatePrivate(
+        onToken(KeyFactory.getInstance("DSA").getKeySpec(dsa.getPrivate(), DSAPrivateKeySpec.class), null)));
+    assertInvalidSpec("DH private spec made a DSA key", () -> KeyFactory.getInstance("DSA", provider_).generatePrivate(
+        onToken(KeyFactory.getInstance("DH").getKeySpec(dh.getPrivate(), DHPrivateKeySpec.class), null)));
+    // The key spec class must fit the key, not only the factory.
+    assertInvalidSpec("RSA public key given as PKCS#8 spec", () -> KeyFactory.getInstance("RSA", provider_)
+        .getKeySpec(keyPair.getPublic(), PKCS8EncodedKeySpec.class));
+  }
+
+  @Test
+  public void encodingsOfOtherAlgorithmsAreRefused() throws Exception {
+    // As in encodedSoftwareKeysBecomeTokenKeys, each pair is the JDK key pair generator name and the
+    // provider's key factory name.
+    String[][] algorithms = {{"RSA", "RSA"}, {"DSA", "DSA"}, {"DH", "DH"}, {"EC", "ECDSA"}};
+    KeyPair[] software = new KeyPair[algorithms.length];
+    for (int i = 0; i < algorithms.length; i++) {
+      software[i] = KeyPairGenerator.getInstance(algorithms[i][0]).generateKeyPair();
+    }
+    for (int f = 0; f < algorithms.length; f++) {
+      KeyFactory factory = KeyFactory.getInstance(algorithms[f][1], provider_);
+      for (int i = 0; i < algorithms.length; i++) {
+        if (i == f) {
+          continue;
+        }
+        // A well-formed encoding that names another algorithm must not become a key of this one.
+        String what = algorithms[i][0] + " encoding made a " + algorithms[f][1] + " key";
+        byte[] publicEncoding = software[i].getPublic().getEncoded();
+        byte[] privateEncoding = software[i].getPrivate().getEncoded();
+        assertInvalidSpec(what, () -> factory.generatePublic(onToken(new X509EncodedKeySpec(publicEncoding), null)));
+        assertInvalidSpec(what, () -> factory.generatePrivate(onToken(new PKCS8EncodedKeySpec(privateEncoding), null)));
+      }
     }
   }
 
@@ -137,11 +210,19 @@
       javax.crypto.SecretKey key = factory.generateSecret(onToken(new SecretKeySpec(value, algorithm[0]), attributes));
       assertEquals(algorithm[1], key.getAlgorithm());
       assertArrayEquals(value, ((SecretKeySpec) factory.getKeySpec(key, SecretKeySpec.class)).getEncoded());
+      // A spec class that no secret key has must be refused, as must a spec that is not secret.
+      assertInvalidSpec(algorithm[0] + " key read as RSA public spec",
+          () -> factory.getKeySpec(key, RSAPublicKeySpec.class));
+      assertInvalidSpec(algorithm[0] + " secret made from X.509 spec",
+          () -> factory.generateSecret(onToken(new X509EncodedKeySpec(value), attributes)));
     }
     javax.crypto.SecretKey des = SecretKeyFactory.getInstance("DES", provider_).generateSecret(
         onToken(new DESKeySpec(value), attributes));
     // DESKeySpec uses only the first 8 bytes of the value.
     assertArrayEquals(new DESKeySpec(value).getKey(), des.getEncoded());
+    // A DES spec given to the AES factory must be refused rather than imported as an AES key.
+    assertInvalidSpec("DES spec made an AES key", () -> SecretKeyFactory.getInstance("AES", provider_)
+        .generateSecret(onToken(new DESKeySpec(value), attributes)));
     SecretKeyFactory factory = SecretKeyFactory.getInstance("Generic", provider_);
     // Without a template the key is made sensitive, so its value cannot be read back.
     javax.crypto.SecretKey sensitive = factory.generateSecret(onToken(new SecretKeySpec(value, "Generic"), null));
